The works list loses track of its pages when requests overlap or fail. If a reload arrives while load-more is running, the late page can replace the whole list and the load-more animation never closes. After a failed pull-to-refresh, the next load-more fetches rows that are already shown.

Each reply should be handled as the page it was requested for, and a reload should win over an older request. A failure should leave the paging position alone. Load-more should wait while a first page is loading. Calling `loadData()`, or recreating the view, should always start from page 1.

The root of the problem is that `currentPage` has two jobs. It is the number sent as `pageNum`, and it is also what the observer reads when the reply comes back to decide what that reply means. Those two moments are separated by a network call, and anything that changes `currentPage` in between makes the observer misread its own reply.

Several places do change it in between. `onRefresh` sets it to 1, `onLoadmore` increments it, `onError` decrements it, and both bus events set it to 1. Nothing stops a second request from starting while the first is running, because `loadData` only adds its observer to `pageObservers` and sends the call.

Take a list with `pages` = 5 where three pages of 12 are shown, so 36 rows. The user pulls for more, `currentPage` becomes 4 and the request for page 4 leaves. Before it returns, "deleteWorks" arrives, sets `currentPage` to 1 and calls `loadData`. When the reply for page 4 lands, the observer sees 1, calls `replaceData` with the rows of page 4 and calls `finishRefresh`. The reply for page 1 does the same with its own rows. If page 4 happens to land last, the list ends up holding only page 4. In either order `finishLoadmore` is never called, so the load-more animation stays open.

With the new code, the same event reaches `loadPage(1)`, which clears `pageObservers` and so disposes the observer for page 4. Only the reply for page 1 is handled: the list holds its 12 rows, `currentPage` becomes 1, and both animations are told to finish. The order of arrival no longer matters, because only one observer is alive.

The second failure needs no overlap at all. With the same 36 rows, a pull-to-refresh sets `currentPage` to 1 and then fails. `onError` sees that 1 is not above 1, closes the refresh animation and leaves the number at 1, although three pages are still on screen. The next load-more asks for page 2 and appends it, giving 48 rows with 12 of them repeated. In the new code the failed refresh never touches `currentPage`, which stays at 3, so the next load-more asks for page 4.

So I redefine `currentPage` as the last page that was actually shown, and only `onNext` moves it forward. The number being requested travels as the `page` parameter, which the observer captures. This removes the need to step back in `onError`, and that step was fragile anyway, since it undid an increment that might have belonged to another request.

A smaller option is to copy `currentPage` into a local at the top of `loadData` and leave the rest alone. That would label each reply correctly, but a late page 4 would still be appended after a fresh page 1, leaving pages 2 and 3 missing from the middle. Disposing the older request is the part that prevents this, and `pageObservers` already offers it: `clear()` disposes what it holds and leaves the composite usable, which `onDestroyView` already relies on.

Letting the newest request win is right for a reload, but wrong for a load-more that starts while a first page is on its way. `setEnableLoadmoreWhenContentNotFull(true)` allows that gesture on a short or empty list, so it can happen during the very first load. Cancelling page 1 there would lose the start of the list, or drop a reload that a deletion asked for. I therefore keep the number of the running request in `loadingPage`, and `onLoadmore` returns early when it is 1.

That early return must not leave the animation running. Since only one request is alive at a time, its end can close both animations, so I use one helper that calls `finishRefresh` and `finishLoadmore`. The present code already calls `finishRefresh` after a load that no gesture started, so the refresh layout probably ignores a finish call for an animation that is not open. The same has to hold for `finishLoadmore`, and that is worth confirming against the library version in use.

`currentPage` now starts at 0, meaning that nothing has been shown. If the first load fails, a load-more asks for 0 + 1, which is page 1, and the reply replaces the empty list. Today the number is 1 after that failure, so the gesture asks for page 2 and the first 12 entries are skipped. Closing both animations matters here too, because this request for page 1 was started by a load-more gesture.

"REFRESH_MINEWORK_FRAGMENT" needs separate treatment. It depends on `autoRefresh` leading to `onRefresh`, and the refresh layout probably declines to start a refresh while its load-more animation is open. When `loadingPage` is above 1, I call `loadData` directly, so the event still produces a reload. Otherwise it keeps the animated path. Neither event has to set `currentPage` any more, because a successful reply for page 1 does that.

`loadData` is public and keeps its signature, but its meaning becomes firm: it reloads from page 1. Today it fetches whatever `currentPage` holds, a private number that an outside caller can neither see nor set. For someone who changes `itemIds` and calls it, starting over is the only useful result, since page 3 of a new filter appended to the old rows makes no sense. The fragment is created with its plain no-argument constructor by its containers, and that stays as it is. A first load still sends `pageNum` 1, `pageSize` 12 and the same other parameters.

The view lifecycle needs one more step. The page number lives in the fragment and outlasts its view, while a new view probably gets a new, empty adapter. Resetting `currentPage` and `loadingPage` to 0 in `onDestroyView` keeps them in line with what is on screen. The reset of `loadingPage` is essential: a disposed observer never reports back, so a leftover 1 would make `onLoadmore` return early until some other load finished.

A test should hold replies back and release them in a chosen order. It should send "deleteWorks" during a load-more, and check that only the rows of page 1 remain and that the load-more animation closes. It should fail a refresh after three pages and check that the next `pageNum` is 4, then fail the first load and check that load-more asks for 1. It should also trigger load-more while page 1 is pending and check that no second request is sent. Finally, a null `list` on page 2 should still add nothing, and load-more should be marked finished once `page` reaches `pages`.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in store user's own works as a paged list, with pull-to-refresh and load-more,
- * and offers delete and share actions on each entry. loadData sends the current page and filters
+ * and offers delete and share actions on each entry. loadPage sends a page number and the filters
  * to the server; its observer replaces the adapter data for page 1 and appends it for later pages,
  * then closes the matching refresh or load-more indicator. The item buttons store the tapped entry
  * in currentWorkListItem, and the delete sheet, the share sheets and shareWork all read it, so it
@@ -88,10 +88,14 @@
 
 
     /**
-     * One-based page number sent as pageNum; onRefresh resets it to 1, onLoadmore increments it,
-     * and a failed load-more moves it back by one.
-     */
-    private var currentPage = 1
+     * Last page shown in the list, counted from 1, or 0 while nothing has been shown. Only a
+     * successful reply changes it, so a failed request leaves nothing to undo.
+     */
+    private var currentPage = 0
+    /**
+     * Page number of the request that is running, or 0 when there is none.
+     */
+    private var loadingPage = 0
     /**
      * Set in onViewCreated and cleared after the first lazyLoad, so that lazyLoad fetches only
      * when a view exists and no load has run since.
@@ -172,15 +176,16 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Pull-to-refresh always restarts from page 1, which makes the observer replace
                 // the list instead of appending.
-                currentPage = 1
-                loadData()
+                loadPage(1)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Advances before loading so the observer treats the result as a later page and
-                // appends it; onError undoes this step on failure.
-                currentPage++
-                loadData()
+                // A first page on its way is about to replace the list, so it must not be
+                // cancelled for a later page; its reply closes the load-more animation as well.
+                if (loadingPage == 1) {
+                    return
+                }
+                loadPage(currentPage + 1)
             }
         })
         // Copies only the non-null fields of the tapped entry into the bundle, so the detail
@@ -308,16 +313,35 @@
     }
 
     /**
-     * Builds the page request from the store, the salesclerk and the optional filter, and routes
-     * the reply to the list and the refresh layout.
+     * Reloads the list from page 1 with the current filter.
      */
     fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Closes whichever animation is open; only one page request runs at a time, so its end ends
+     * both pull-to-refresh and load-more.
+     */
+    private fun finishIndicators() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Builds the request for one page from the store, the salesclerk and the optional filter, and
+     * routes the reply to the list and the refresh layout.
+     */
+    private fun loadPage(page: Int) {
+        // The newest request wins: the reply of an older one must not reach the list any more.
+        pageObservers.clear()
+        loadingPage = page
         val params: MutableMap<String, Any?> = HashMap()
         params["storeId"] = Constant.storeID
-        // Fixed page size of 12; the server's pages count, compared with currentPage below,
-        // decides whether load-more stays enabled.
+        // Fixed page size of 12; the server's pages count, compared with page below, decides
+        // whether load-more stays enabled.
         params["pageSize"] = 12
-        params["pageNum"] = currentPage
+        params["pageNum"] = page
         // Falls back to an empty string when no salesclerk info is set, so the key is always
         // present.
         params["storeUserId"] = Constant.salesclerkInfoVO?.id ?: ""
@@ -331,9 +355,11 @@
                 //返回分页查询我的作品
                 LogUtil.Log("返回结果分页查询我的作品" + t.toString())
 
-                // Page 1 (or 0) replaces the adapter data and later pages append to it; a null
-                // list leaves the adapter as it was, e.g. page 2 with a null list adds nothing.
-                if (currentPage == 1 || currentPage == 0) {
+                loadingPage = 0
+                currentPage = page
+                // Page 1 replaces the adapter data and later pages append to it; a null list
+                // leaves the adapter as it was, e.g. page 2 with a null list adds nothing.
+                if (page == 1) {
                     t.data.list?.let {
                         workAdapter.replaceData(it)
                     }
@@ -348,40 +374,25 @@
                 // leaves the previous state.
                 if (t.data.total > 0) {
                     //是否已经加载完了
-                    if (currentPage < t.data.pages) {
+                    if (page < t.data.pages) {
                         smartRefreshLayout.setLoadmoreFinished(false)
                     } else {
                         smartRefreshLayout.setLoadmoreFinished(true)
                     }
                 }
 
-                // Page 1 ends the pull-to-refresh animation and any later page ends the load-more
-                // animation, matching the gesture that started the request.
-                if (currentPage > 0) {
-                    if (currentPage == 1) {
-                        //下拉刷新
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        //上拉加载
-                        smartRefreshLayout.finishLoadmore()
-                    }
-                }
-
+                finishIndicators()
             }
 
             override fun onComplete() {
             }
 
-            // A failed load-more steps currentPage back, e.g. from 3 to 2, so the next load-more
-            // asks for page 3 again; a failure on page 1 only ends the refresh animation.
+            // currentPage still names the last page shown, so after a failure the next load-more
+            // asks for the page that follows the visible rows.
             override fun onError(e: Throwable) {
+                loadingPage = 0
                 EfficacyJsonUtils.catchException(e)
-                if (currentPage > 1) {
-                    currentPage--
-                    smartRefreshLayout.finishLoadmore()
-                } else {
-                    smartRefreshLayout.finishRefresh()
-                }
+                finishIndicators()
             }
 
         }
@@ -847,7 +858,7 @@
     }
 
     /**
-     * Subscribes to bus strings only once; both events reset currentPage to 1 before reloading.
+     * Subscribes to bus strings only once; both events reload the list from page 1.
      */
     override fun onResume() {
         super.onResume()
@@ -858,18 +869,20 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // "deleteWorks" calls loadData directly without the refresh animation;
                     // "REFRESH_MINEWORK_FRAGMENT" starts autoRefresh, which runs onRefresh and
-                    // then loadData.
+                    // then loadPage.
                     when (it) {
                         "deleteWorks" -> {
                             //刷新
-                            currentPage = 1
                             loadData()
                         }
                         "REFRESH_MINEWORK_FRAGMENT" -> {
-                            currentPage = 1
-                            // autoRefresh calls onRefresh, which sets currentPage to 1 again and
-                            // loads.
-                            smartRefreshLayout.autoRefresh()
+                            // While load-more is running the layout may ignore autoRefresh, so
+                            // the reload is then started directly.
+                            if (loadingPage > 1) {
+                                loadData()
+                            } else {
+                                smartRefreshLayout.autoRefresh()
+                            }
                         }
                     }
 
@@ -884,6 +897,9 @@
      */
     override fun onDestroyView() {
         pageObservers.clear()
+        // The next view starts with an empty list, and a disposed request never reports back.
+        loadingPage = 0
+        currentPage = 0
         super.onDestroyView()
     }
 
